The important-section list gives its screen no way to know when Firestore results have arrived or how many entries there are. The activity only hears about taps, so it cannot hide a loading indicator once data is in, and it cannot show a "nothing here yet" message when the query matches no documents. The user is left with a blank list and no explanation. The adapter should report the current number of entries every time a query result has been applied, including the first result and a result with zero entries. Screens that don't care should keep working unchanged.

Today the adapter does two things beyond what the FirestoreRecyclerAdapter base class does. It binds the important title of each model into the row's text view, and it turns a row tap into a position and DocumentSnapshot for whatever ItemClickListener was stored. Nothing else leaves the adapter. The base class keeps the snapshot list in step with the query and notifies the RecyclerView, but the hosting activity is never told that this happened.

That is a real gap for a list fed by a live query. The first result arrives asynchronously after listening starts. Until then the list is empty, and it stays empty if the query matches nothing. The activity that builds the options and sets the click listener has no signal to tell "still loading" apart from "loaded, but empty". So it cannot drive a progress indicator or an empty-state message.

FirestoreRecyclerAdapter already has a hook for this moment. Its onDataChanged method is called once a batch of changes from a query result has been applied to the snapshot list, and it is empty by default. Overriding it is the natural place to report. At that point getItemCount() already reflects what the RecyclerView is about to show. I still call super.onDataChanged() first, so any behaviour the base class may add there is kept.

For the shape of the callback, I follow the pattern the file already uses for taps. There is a nullable listener field, a plain setter, and a small public nested interface, and a null listener means nothing is reported. The callback gets a single int, the current item count. That is all a screen needs to choose between the list and an empty message, and it avoids handing out the snapshot array. I considered having the activity register its own RecyclerView.AdapterDataObserver instead. That fires on every granular insert, remove and move rather than once per query result, and it would push the counting logic into every screen. I also considered counting inside onBindViewHolder, but binding only happens for visible rows, and it never happens at all for an empty result, which is exactly the case that matters.

Take a query that matches three documents. Today the rows appear and the activity learns nothing. With the new listener set, the first onDataChanged reports 3. If one of those documents is later deleted on the server, the base class removes the snapshot and onDataChanged reports 2. Now take a query that matches nothing. Today the RecyclerView simply stays blank. Afterwards the listener receives 0, and the activity can show its message.

Existing callers keep working unchanged. The activity constructs the adapter with options and calls setItemClickListener. Neither the constructor nor the click path changes, and a screen that never sets the new listener gets exactly today's behaviour, because the override only reports when the field is non-null. The click guard on NO_POSITION and the null check on itemClickListener stay as they are.

There are a few edge cases. The listener may be set after listening has already started. In that case it only hears about the next result, not one that was already applied. I do not replay a stored count, because after the adapter stops listening such a value would probably be stale. The callback runs on the main thread, since the base class delivers query events there. It is therefore safe for it to touch views directly. Reporting also happens for every subsequent result, not just the first, so an empty message can appear and disappear as documents come and go.

The comments need to stay true. The header comment describes the adapter's outward behaviour in terms of binding and tap handling, so I extend it with a sentence about row counts being reported to the stored listener. The new field gets a short doc comment in the same style as the itemClickListener one, saying that nothing is reported while it is null. The override gets a comment explaining when the base class calls it and why the count is already current at that point.

A test should cover the main behaviours. After onDataChanged is invoked with a known number of snapshots, a registered listener receives exactly that count. A count of zero is delivered rather than skipped. With no listener registered, onDataChanged completes without error. A further check is that setting a listener does not change how taps are dispatched.

@@ -4,7 +4,9 @@
  * the model and calls onBindViewHolder, which passes it to bindItem. onCreateViewHolder builds
  * rows through inflateViewHolder. A tap on a row is turned into its current position and the
  * matching DocumentSnapshot, then handed to whatever listener was stored with
- * setItemClickListener.
+ * setItemClickListener. Each time the base class finishes applying a query result, the current
+ * row count is reported to the listener stored with setDataChangeListener, so the screen can hide
+ * a loading indicator or show an empty message when the query matches nothing.
  */
 package com.prirovio.rajasthan_rojgar_samachar.adapter;
 
@@ -27,6 +29,11 @@
      * null, clicks are dropped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Told the row count each time a query result has been applied. While it is null, nothing is
+     * reported.
+     */
+    private DataChangeListener dataChangeListener;
     public Item_model_App_Importent_Section_Adapter(@NonNull FirestoreRecyclerOptions<Item_model_App_Importent_Section> options) {
         super(options);
     }
@@ -39,6 +46,19 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position,
                                     @NonNull Item_model_App_Importent_Section model) {
         bindItem(holder, position, model);
+    }
+
+    /**
+     * FirestoreRecyclerAdapter calls this once all changes from a query result have been applied
+     * to the snapshot list, including the first result after listening starts, so getItemCount()
+     * already matches what the RecyclerView shows. A count of zero is reported as well.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged(getItemCount());
+        }
     }
 
     /**
@@ -55,6 +75,15 @@
     }
     public interface ItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
+    }
+    public void setDataChangeListener(DataChangeListener listener) {
+        this.dataChangeListener = listener;
+    }
+    public interface DataChangeListener {
+        /**
+         * @param itemCount number of rows now in the list; zero means the query matched nothing
+         */
+        void onDataChanged(int itemCount);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
